Every testimonial row is forced to the full width of the list, so when the rows scroll sideways nothing on screen hints that more quotes follow. Whoever creates the testimonial adapter should be able to choose what share of the list's width a row takes, so that part of the next testimonial can stay in view. A lone testimonial should still fill the list, because it has no neighbour to reveal. A share that is not above zero and at most the full width should be rejected when the adapter is created. Existing callers that state no share must see the same rows as today.

The width of a row is decided in onCreateViewHolder. A block posted on the row's root sets layoutParams.width to parent.width and then requests a layout. This overrides whatever width the item layout declares, so changing the XML cannot make a row narrower. The adapter is the only place where the choice can be made, and today it offers none.

Forcing the width to the parent's suggests that the list is probably a horizontal carousel, although its layout manager still has to be checked. In such a list a full-width row hides its neighbours completely at rest. The adapter should not decide how much of the neighbour to show, so I let its creator pass itemWidthFraction as a second constructor parameter with a default of 1f. HomeFragment constructs the adapter with only itself as the argument, and that call keeps compiling and keeps full-width rows.

The awkward case is a single testimonial. At a fraction of 0.9 it would leave an empty strip beside it and suggest a row that does not exist. The width therefore depends on the number of rows as well as on the fraction. The sizing block runs once per created view, however, and views are recycled. If I only looked at the count inside that block, a view created while the list held one testimonial could be reused at full width after the list grew to five.

One way out is to set the width on every bind. That would need access to the parent there, and it would add a posted layout request each time a row is bound. RecyclerView already has a mechanism for views that must not be exchanged, which is the view type. I override getItemViewType to return one type for narrowed rows and another for full-width rows, and onCreateViewHolder, which already receives viewType, picks the width from it. The block still runs after the parent has been measured, and it still calls requestLayout afterwards.

Take a parent that is 1080 px wide and five testimonials. Today each row gets 1080 px, and with the default fraction it still does. With a fraction of 0.9 the rows are of the narrowed type and 1080 times 0.9 gives 972 px, which leaves 108 px for the neighbour before any margins. With the same fraction and one testimonial, the row is of the full-width type and gets 1080 px. I use roundToInt instead of truncation, so that a product that lands just under a whole number in Float arithmetic does not lose a pixel.

With the default fraction, the condition itemWidthFraction < 1f is false, so every row reports type 0. That is also the value RecyclerView.Adapter returns when getItemViewType is not overridden, so existing users keep a single pool of views. When the count crosses between one and several, the types of existing rows change, so the list must be told that all rows are stale. updateItems is documented as redrawing every row, which covers this. Code that announced only an inserted row would leave the first row at its old width.

A fraction of zero or below makes no sense as a width, and negative layout widths have special meanings in Android. A fraction above 1 would push part of each quote off screen. I check the range in an init block with require, so a wrong value fails where the adapter is constructed and the message contains the value. NaN fails the same check, because both comparisons are false for it, and so it never reaches roundToInt.

A test should pin down the view types first: equal for one and for several rows at the default fraction, and different between those two counts at 0.9. It should also check 972 px and 1080 px for the example above once the posted block has run. Finally, it should show that 0f, 1.1f and NaN are refused while 1f is accepted.

@@ -2,7 +2,8 @@
  * Shows customer testimonials in a RecyclerView, one row per TestimonialModel with the customer's
  * name and testimonial text. updateItems swaps in a whole list and redraws every row, and until
  * then getItemCount reports zero. Each row's root layout is tagged with its position and uses the
- * HomeFragment as its click listener, so a tap can be traced back to a row.
+ * HomeFragment as its click listener, so a tap can be traced back to a row. Rows fill the width of
+ * the list unless the adapter is created with a smaller itemWidthFraction.
  */
 package com.draraZo.ui.adapter
 
@@ -15,9 +16,23 @@
 import com.draraZo.databinding.ItemQuoteLayoutBinding
 import com.draraZo.ui.fragments.HomeFragment
 import com.draraZo.viewmodel.model.TestimonialModel
+import kotlin.math.roundToInt
 
-class TestimonialListAdapter(private val homeFragment: HomeFragment) :
-    RecyclerView.Adapter<TestimonialListAdapter.ItemViewHolder>() {
+/**
+ * [itemWidthFraction] is the share of the list's width that each row takes when there are several
+ * testimonials, so a value below 1 can leave part of the next row in view. A lone testimonial
+ * always takes the full width, since it has no neighbour to show.
+ */
+class TestimonialListAdapter(
+    private val homeFragment: HomeFragment,
+    private val itemWidthFraction: Float = 1f
+) : RecyclerView.Adapter<TestimonialListAdapter.ItemViewHolder>() {
+    init {
+        require(itemWidthFraction > 0f && itemWidthFraction <= 1f) {
+            "itemWidthFraction must be above 0 and at most 1, but was $itemWidthFraction"
+        }
+    }
+
     /**
      * Stays null until updateItems runs, and getItemCount turns that null into 0 rows.
      */
@@ -33,6 +48,17 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Keeps narrowed and full-width rows apart, so a row is never recycled at the wrong width.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemWidthFraction < 1f && itemCount > 1) {
+            VIEW_TYPE_NARROWED
+        } else {
+            VIEW_TYPE_FULL_WIDTH
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -51,13 +77,24 @@
         // Size the item against the list once the parent has been laid out
         intentBinding.root.post {
             // The post runs after the parent has been measured, so for example a 1080 px wide
-            // parent makes every item 1080 px wide, whatever width the item layout declares.
-            intentBinding.root.layoutParams.width = parent.width
+            // parent makes a full-width item 1080 px wide, whatever width the item layout
+            // declares, and a fraction of 0.9 makes a narrowed item 972 px wide.
+            intentBinding.root.layoutParams.width = if (viewType == VIEW_TYPE_NARROWED) {
+                (parent.width * itemWidthFraction).roundToInt()
+            } else {
+                parent.width
+            }
             // Without this request, the changed width would not be applied until some other layout
             // pass happened.
             intentBinding.root.requestLayout()
         }
         return ItemViewHolder(intentBinding)
+    }
+
+    private companion object {
+        // 0 is also the type RecyclerView uses when an adapter does not distinguish its rows.
+        const val VIEW_TYPE_FULL_WIDTH = 0
+        const val VIEW_TYPE_NARROWED = 1
     }
 
     class ItemViewHolder(private val binding: ItemQuoteLayoutBinding) : RecyclerView.ViewHolder(
